The gallery grid's thumbnail loading ignores most of its own setup. The display options are built with memory caching, placeholder and error images, RGB_565 decoding and a scale type, then thrown away: the configuration installs no default options and each row is displayed without any. Every new adapter also rebuilds a configuration that the loader probably ignores once it is set up. The `thumbSize` value is never used, so nothing limits how large a thumb is decoded. Thumbnails should show placeholders, stay cached in memory while the grid scrolls, and be decoded near thumbnail size.

The adapter's job is narrow: it maps a position to an asset file name and asks the Universal Image Loader singleton to put `assets://` + folder + `/thumb/` + name into the row's ImageView. All of the loading behaviour therefore comes from `initImageLoader`. That method is where the trouble is.

The first statement in `initImageLoader` builds a `DisplayImageOptions` with `cacheInMemory(true)`, `cacheOnDisk(true)`, three placeholder drawables, `considerExifParams(true)`, `RGB_565` and `EXACTLY_STRETCHED`. It then ends with `.build()`, and the result is never assigned. The configuration below it passes `defaultDisplayImageOptions(null)`, and `getView` calls the two-argument `displayImage(uri, holder.thumb)`. No options reach the loader. It falls back to its own defaults, which as far as I know cache nothing in memory and show no placeholders. Each time the grid scrolls back, thumbs are decoded again from the assets. A row recycled from an earlier position may keep showing the old picture until the new one arrives, because no loading drawable replaces it.

The second weakness is `thumbSize = 110`. That field sits in the class and nothing reads it. It looks like the intended edge of a grid cell, but the loader is never told about it. With `EXACTLY_STRETCHED`, the bitmap is scaled to the target size the loader works out for the view. When a freshly inflated row has not been measured yet, the loader falls back to the maximum size in its configuration. That is probably the screen size when nothing is set. So a thumb can be decoded and stretched to full screen width and then held in memory at that size. That is the opposite of what a thumbnail grid wants.

The third weakness is the repeated init. The constructor comment says `initImageLoader` runs again for each new adapter. Both `GridActivity` and `LoadStickersTask` create adapters, and a new one is made whenever a category is picked. The singleton's `init` accepts only its first configuration and ignores later calls with a warning. So each later call builds a configuration and a throwaway options object for nothing. That comment also misleads a reader into thinking later adapters reconfigure anything.

I fix all three from the same place. The options move into a static factory, `createDisplayOptions()`, that returns what it builds. That one object serves two uses. It becomes the configuration's `defaultDisplayImageOptions`, so any other caller of the singleton gets sane behaviour. The adapter also keeps its own `options` field, set in the constructor, and passes it explicitly as the third argument of `displayImage`. Passing it explicitly matters. If some other screen configured the singleton first with different defaults, the early return in `initImageLoader` would leave those defaults in place. Only the explicit argument guarantees this grid's thumbs get caching and placeholders. I considered relying only on the default options, which would touch fewer places. I rejected it because of that early-return case.

I change one value in the options: `cacheOnDisk` becomes false. Today no disk caching happens at all, because the options never apply. Turning it on now would make the loader copy every asset thumb into the disk cache before decoding it. The file is already local, so that copy only costs storage and I/O. Memory caching is the part that pays off while scrolling. The placeholder drawables, `considerExifParams`, `RGB_565` and `EXACTLY_STRETCHED` stay exactly as the author chose them. The disk cache file name generator in the configuration stays too. It is harmless, and other users of the singleton may rely on it.

For the size, `thumbSize` becomes `static final` so the static init path can read it. Instance access still compiles. A helper, `thumbSizePx(context)`, multiplies it by the display density and rounds. The configuration passes that value to `memoryCacheExtraOptions(thumbPx, thumbPx)`. Take a density of 2.0 as an example. Before, an unmeasured row falls back to the probable default maximum, the screen dimensions, say 1080 wide. After, it falls back to `Math.round(110 * 2.0)` = 220 pixels square. At density 1.5 the value is 165, and at 3.0 it is 330. Rows that are already measured still use their real view size, as before. Only the fallback changes. Together with `denyCacheImageMultipleSizesInMemory`, each URI keeps one small bitmap in memory.

I keep the numbers in dp rather than raw pixels. A fixed 110 px would be tiny on dense screens. The grid item layout is probably specified in dp as well, so the converted value tracks the cell.

The repeated-init waste is handled by an early return when `ImageLoader.getInstance().isInited()` is true. This keeps `initImageLoader` public and static with the same signature, so anything else calling it still works. It just does no work the second time. The constructor comment is rewritten to say that only the first adapter configures the singleton. The class header comment changes to match: the constructor now ensures the singleton is configured and hands the display options along. It no longer claims to configure the singleton every time.

The URI built in `getView` moves into a small public method, `getThumbUri(position)`, beside `getPath`. That puts the thumb-path convention in one spot next to the bare-name accessor, so the difference between them is obvious where both are defined. `getView` calls it. The string is identical to today's: for folder "punjabi" and name "a.png", both old and new produce `assets://punjabi/thumb/a.png`. `getItem` and `getPath` are untouched and still return the bare name. The tests' `getPath(1)` and `getPath(0).startsWith("punjabi")` checks see the same values.

There are some edge cases. The first adapter to be created still configures the singleton with its context. The configuration builder probably takes the application context from it, so holding it is fine. Creating the options per adapter costs one small builder per grid, which is negligible, and it keeps the adapter self-contained. An empty `paths` list never reaches `getView`, so nothing changes there. A thumb file missing from the assets now shows `stat_notify_error` instead of an empty cell. That is the author's own choice, finally taking effect. Recycled rows now show `stat_sys_download` while the new thumb loads, instead of the previous row's picture.

The comment above the configuration builder gets one more clause. It now covers the memory size limit, and it notes that the grid options serve as the defaults. Its remarks about thread priority, the MD5 disk names, the single in-memory size and LIFO order stay true and stay.

A test should pin down a few things. Constructing two adapters in a row must not throw, and after the second one the singleton must still report itself initialised. `getThumbUri(0)` should equal `"assets://" + folder + "/thumb/" + getPath(0)`, which ties the two accessors together. `thumbSizePx` at a known density should give the rounded product, for example 220 at 2.0. A more involved check could verify that an adapter's `options` report `isCacheInMemory()` true and `isCacheOnDisk()` false. A check on the configured maximum memory image size would probably need the library's internals, so I would leave that one out.

No caller has to change. Both adapter constructions keep their three-argument form, and the test accessors return what they return today. The visible differences are placeholders while loading, error icons for missing files, smaller decoded thumbs and smoother scrolling back. Those are exactly what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Backs a gallery grid whose rows show preview images from a thumb subfolder of an assets folder,
- * loaded asynchronously by Universal Image Loader. The constructor configures the process-wide
- * ImageLoader singleton through initImageLoader, so getView can pass each recycled ImageView and
- * an assets URI straight to displayImage. getItem and getPath return the bare file name, without
- * the folder or thumb prefix.
+ * loaded asynchronously by Universal Image Loader. The constructor makes sure the process-wide
+ * ImageLoader singleton is configured through initImageLoader and builds the grid's display
+ * options, so getView can pass each recycled ImageView, an assets URI and those options to
+ * displayImage. getItem and getPath return the bare file name, without the folder or thumb prefix.
  */
 package unnamed;
 
@@ -35,7 +35,11 @@
     ArrayList<String> paths;
     String folder;
 
-    final int thumbSize = 110;
+    // Edge of a grid thumbnail in dp; unmeasured rows decode no larger than this.
+    static final int thumbSize = 110;
+
+    // Display options applied to every thumb, so caching and placeholders actually take effect.
+    DisplayImageOptions options;
 
     public Object getItem(int position) {
 
@@ -55,9 +59,13 @@
         this.paths = paths;
         this.folder = folder;
 
-        // Called before any getView, because displayImage needs the singleton configured; it runs
-        // again for each new adapter.
+        // Called before any getView, because displayImage needs the singleton configured; only the
+        // first adapter configures it, later ones reuse that configuration.
         initImageLoader(context);
+
+        // Passed explicitly so these thumbs behave the same even if another screen configured the
+        // singleton first with different defaults.
+        options = createDisplayOptions();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,6 +78,11 @@
     public String getPath(int position){
 
         return paths.get(position);
+    }
+
+    public String getThumbUri(int position){
+
+        return "assets://"+folder+"/thumb/"+paths.get(position);
     }
 
     public long getItemId(int position) {
@@ -98,33 +111,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("assets://"+folder+"/thumb/"+paths.get(position), holder.thumb);
+        ImageLoader.getInstance().displayImage(getThumbUri(position), holder.thumb, options);
         return convertView;
     }
 
     public static void initImageLoader(Context context) {
 
-        new DisplayImageOptions.Builder()
+        // The singleton keeps only its first configuration and ignores later init calls, so there
+        // is nothing to build once it is set up.
+        if (ImageLoader.getInstance().isInited()) {
+
+            return;
+        }
+
+        int thumbPx = thumbSizePx(context);
+
+        // NORM_PRIORITY - 2, which is 3, keeps loading below normal threads; a row not yet measured
+        // decodes to at most one thumb edge in pixels; disk cache files are named by the MD5 of the
+        // URI; only one in-memory size is kept per URI; LIFO ordering loads the rows most recently
+        // requested first; and the grid options serve as the defaults.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCacheExtraOptions(thumbPx, thumbPx)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(createDisplayOptions())
+                .build();
+
+        ImageLoader.getInstance().init(config);
+    }
+
+    // Options for grid thumbs: kept in memory so scrolling back does not decode again, not copied
+    // to disk because assets are already local, and shown with system placeholders while loading,
+    // for an empty URI or on failure.
+    static DisplayImageOptions createDisplayOptions() {
+
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(false)
                 .showImageOnLoading(android.R.drawable.stat_sys_download)
                 .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
                 .showImageOnFail(android.R.drawable.stat_notify_error)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
 
-        // NORM_PRIORITY - 2, which is 3, keeps loading below normal threads; disk cache files are
-        // named by the MD5 of the URI; only one in-memory size is kept per URI; and LIFO ordering
-        // loads the rows most recently requested first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(null)
-                .build();
+    // Converts the thumb edge from dp to pixels for the current screen density.
+    static int thumbSizePx(Context context) {
 
-        ImageLoader.getInstance().init(config);
+        return Math.round(thumbSize * context.getResources().getDisplayMetrics().density);
     }
 }
